When the game sends "UpdateChatGroupAllowStatus", the group chat permission only changes if "allowcreate" arrives as a JSON boolean. A payload such as {"allowcreate":1} or {"allowcreate":"false"} parses without error, but it is silently ignored. The player keeps whatever group chat permission they had before, and nothing in the logs says why.

The flag should also be accepted as 0/1 or as the strings "true"/"false"/"1"/"0". Values outside these forms should still leave the flag unchanged, and that case should be visible in debug logs. That way a game that serialises booleans loosely does not leave group creation stuck in the wrong state.

Today handleUpdateChatGroupAllowStatus parses the payload into a JSONObject and converts it to a map through ECKMapJsonUtil. It then applies the value only when map.get("allowcreate") is an instance of Boolean. Every other shape falls through that instanceof check, and the handler returns quietly. This includes a number, a string, and a JSON null. There is no log line for this case, so a game that sends 1 for "yes" gets no effect and no hint. The JSONException branch only covers payloads that are not a JSON object, so it never fires here.

The cause is that the handler treats the wire type as the contract. Game-side bridges often turn booleans into integers or strings when building JSON. The map conversion probably keeps whatever type org.json produced, so 1 stays a Number and "true" stays a String. The intent of the payload is unambiguous in those cases, yet the code discards it.

I want a small static helper that turns the raw map value into a tri-state Boolean. It returns TRUE or FALSE for recognised forms and null for anything else. The rules are:
- A Boolean passes through unchanged.
- A Number counts only when it equals exactly 1 or 0. I compare doubleValue, so 1, 1L and 1.0 all count, and NaN equals neither.
- A String is trimmed, then "true"/"false" is matched ignoring case, and "1"/"0" exactly.
- Anything else gives null, including JSONObject.NULL, a nested object, 2, -1, or "yes".

The handler keeps its existing rule that an unrecognised value or a null game context leaves setCanGroupChat alone. I deliberately do not treat every non-zero number as true. A value like 2 more likely signals a protocol mistake than a permission, and silently granting group creation on it would be worse than ignoring it.

I considered reading the value with jsonObject.optBoolean instead. org.json's optBoolean does accept the strings "true"/"false" but not numbers. Using it would also mean bypassing the map conversion that the handler already relies on, and I would rather not change which parser decides the payload's shape. I also considered defaulting to false on bad input. That would turn a malformed message into a revocation, and the current behaviour of leaving the flag untouched is the safer one to keep. So the only new outcome is that more well-formed encodings are recognised. When a value is present but unrecognised, I add a debug log in the same style as the other handlers, so the dropped update stops being invisible.

The key string "allowcreate" is now read in the handler, and the helper is written for it. I pull the key into a constant next to the method-name constants so the name is spelled once. The value sent by the game does not change. The inline comment above the check currently says the value is applied "only when the value under "allowcreate" is a Boolean". That becomes false, so I rewrite it to list the accepted forms. I also add a sentence to the class header comment, because it describes each handler's tolerance of its payload and this one's tolerance widens.

Here are some example inputs. {"allowcreate":true} gives setCanGroupChat(true) both before and after. {"allowcreate":0} today leaves the flag as it was; with the helper it calls setCanGroupChat(false). {"allowcreate":" TRUE "} today is ignored; after trimming and a case-insensitive match it calls setCanGroupChat(true). {"allowcreate":2} and {"allowcreate":"yes"} are ignored both before and after, but now produce a debug log line. {} and {"allowcreate":null} still do nothing and log nothing, because the helper returns null for a missing key and the log only fires when a value is present.

Nothing else in the dispatcher changes. The method-name switch, the empty-payload early return and the JSONException handling stay as they are. The handler does not touch instance state, so getChatGameConfig and isReachCityLevel keep returning what they return today.

A test should dispatch "UpdateChatGroupAllowStatus" with a live game context and check getConfig after each payload:
- true, 1 and "1" set the flag true.
- false, 0 and "FALSE" set it false.
- After setting true, sending 2, "yes", null or no key at all leaves it true.

@@ -5,7 +5,9 @@
  * CommunityCoordinatePickerManager. The orientation and channel list handlers fall back to default
  * values instead of stopping. Two handlers keep state in this process-wide singleton: the game
  * config, merged key by key, and the city level info, replaced whole. Other code reads both back
- * through getChatGameConfig, isReachCityLevel and getCityLevel.
+ * through getChatGameConfig, isReachCityLevel and getCityLevel. The group allow status handler
+ * accepts its create flag as a boolean, as 0 or 1, or as the strings "true", "false", "1" and
+ * "0", and ignores any other value.
  */
 package com.cyvalia.manager;
 
@@ -44,6 +46,10 @@
     private static final String SET_GAME_CONFIG = "setGameConfig";
     private static final String UPDATE_CITY_LEVEL_LIMIT_INFO = "updateCityLevelLimitInfo";
     private static final String UPDATE_CHAT_GROUP_ALLOW_STATUS = "UpdateChatGroupAllowStatus";
+    /**
+     * Key of the create flag inside the group allow status payload.
+     */
+    private static final String KEY_ALLOW_CREATE = "allowcreate";
     /**
      * Last city level info received; null until a payload parses or getCityLevel creates an empty
      * one, and isReachCityLevel treats null as no limit.
@@ -335,14 +341,20 @@
         try {
             JSONObject jsonObject = new JSONObject(param);
             Map<String, Object> map = ECKMapJsonUtil.mapForJsonObject(jsonObject);
-            // Applied only when the value under "allowcreate" is a Boolean. Any other type, a
-            // missing key or a null game context leaves the group chat flag as it was.
-            if (map != null && map.get("allowcreate") instanceof Boolean) {
-                boolean createGroupAllowStatus = (Boolean) map.get("allowcreate");
+            // Applied when the value under "allowcreate" is a Boolean, the number 0 or 1, or one
+            // of the strings "true", "false", "1" and "0". Any other value, a missing key or a
+            // null game context leaves the group chat flag as it was.
+            Object rawValue = map == null ? null : map.get(KEY_ALLOW_CREATE);
+            Boolean createGroupAllowStatus = parseAllowFlag(rawValue);
+            if (createGroupAllowStatus != null) {
                 GameContext gameContext = ChatSDKManager.getInstance().getGameContext();
                 if (gameContext != null) {
                     gameContext.getConfig().setCanGroupChat(createGroupAllowStatus);
                 }
+            } else if (rawValue != null) {
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "handleUpdateChatGroupAllowStatus 无法识别的值：" + rawValue);
+                }
             }
         } catch (JSONException e) {
             if (SDKLog.isDebugLoggable()) {
@@ -389,4 +401,34 @@
         }
         return cityLevel;
     }
+
+    /**
+     * Reads an allow flag that the game may send as a Boolean, a number or a string. Returns null
+     * for a missing value or anything other than true, false, 1 or 0.
+     */
+    private static Boolean parseAllowFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
